The clock probe takes in far more than it gives back. Only a few values can be read, so the call counter, the last tick and most of the time settings go in and can never be checked. The id and type have the opposite fault: they can be asked for but never supplied, so they always come back as 0 and null. Likewise, close() clears an open state that nothing can establish. Every recorded value should be readable exactly as stored, id and type should be settable, and close() needs a matching open(). Existing calls must behave as they do today, and reading must change nothing.

The probe exists to record what is done to it, and a recording is only worth something if it can be read afterwards. The header comment admits the gap: it says a few getters read back running, paused, synced, score and the start, stop and elapsed values. Apart from name, label, id and type, everything else the class stores is write-only from a caller's point of view.

The fault shows up in three forms. Some values go in and never come out, such as the argument of setEndTime or setMuted. Some come out but can never go in, which is the case for id and type. And one flag, open, can only be moved to the value it already has, because close() assigns false and false is also its default.

The id case is the plainest. getId() returns this.id, but there is no setter beside it, so on a new probe the answer is 0 and it stays 0 whatever the caller does. getType() likewise returns null every time. ApiExerciser calls both getters, so these constant answers are reachable from the rest of the program and do not just sit in dead code. With setId and setType in place, setId(42L) followed by getId() gives 42, and setType("wall") followed by getType() gives "wall".

The counter is the second concrete example. Its comment promises that sync(), advance() and flush() leave it at 3. Today the field does reach 3, but a caller has no way to ask for it, so the promise cannot be checked from outside. Under the new lines the same three calls followed by getCalls() return 3, and a second getCalls() returns 3 again, since the getter is a bare return.

For the open flag I want open() and not a setOpen(boolean) setter. close() already exists as a no-argument action that assigns the flag, and the header describes start/stop as a pair that flips running, so open/close is the natural shape here. Today close() on a fresh probe goes from false to false. With open() the sequence open(), isOpen(), close(), isOpen() reads true and then false, which finally gives close() an effect someone can observe.

open() must not raise the counter. The class comment says that calls acting on no field add one to calls, and open() does act on a field, just as close() does. Counting one half of the pair and not the other would be odd, and counting both would change what close() does for ApiSuiteRunner, which already calls it. So both only assign the flag.

That leads me to the comment on the counter, which says each no-argument action adds one. Read literally it is wrong already: close() takes no argument and only writes open. Once the count can be read, that wording would mislead somebody working out an expected number, so I narrow it to the actions that act on no field and name pause(), start(), open() and close() as ones that do not count. The example that ends at 3 still holds.

I considered the smaller remedy of supplying only setId, setType and open(). It would cure the constant answers, but it would leave the counter, the tick and the time settings unreadable, which is the same weakness seen from the other side. The opposite shortcut, a single method that dumps all state as text or a map, would force callers to parse or cast, and it would not match getters such as getScore() that already return one typed field each. Plain getters in that same one-line form fit the class best.

I also keep derivation out of this. It is tempting to let getTime() move forward while the probe is running, or to have getEndTime() fall back on a stop value. But the header says the class contains no timing logic, and a probe that computes answers no longer reports what it was given. setTime(500L) therefore reads back as 500 however often start() is called, and the comment on getTime() says so.

A few names sit close together and deserve a sentence each. mark() only counts a call, while setMark(long) stores a value, so getMark() reports only the latter: after mark() alone it is 0, and after setMark(7L) it is 7. The tick pair has the same split, so tick() raises the counter and tick(5) is what getTick() returns as 5. startTime and endTime are separate fields from startedAt and stoppedAt, and setting one pair leaves the other untouched.

One ambiguity remains on purpose. getTick() returns 0 both when tick(0) was called and when no tick was ever given. Telling those apart would need an extra flag or a boxed return type, and the class comment already states that fields not yet set read as 0, false or null. I keep to that rule and spell it out on the getter, so that nobody takes a 0 as proof that a tick happened. The same applies to a null format or zone.

Compatibility is straightforward. No existing signature, body or default changes, and every new method has a name and parameter list of its own, so present callers compile and get the same values. The id and type getters still return 0 and null until somebody uses the new setters. If some code inspects the class reflectively and walks its properties, it would now find more of them; I think that is unlikely for a holder like this, but it still has to be checked.

There is no new state either, and that matters because of reset(). The header says reset() wipes all of it, and every new method works on a field that already exists, so reset() needs no attention of its own. An id of 42 goes back to 0 and an opened probe reads as closed again. The two descriptions at the top do need to follow, since the sentence about a few getters becomes false and open/close belongs with the other flag pairs.

A test should store a distinct value through each setter and read every one back, because with so many near-identical one-liners the likely slip is a getter returning its neighbour's field. Distinct numbers for interval, period, base, mark, span and phase would expose that at once. It should also pin that open() and close() leave getCalls() alone, that mark() and setMark(7L) stay separate, that repeated reads change nothing, and that after reset() every getter, getCalls() included, returns its default.

@@ -1,10 +1,11 @@
 /*
  * Records clock settings and state in plain fields and contains no timing logic. Setters and
- * tick(int) each write one field, pause/resume and start/stop flip the paused and running flags,
- * and the no-argument actions only raise the calls counter. A few getters read back running,
- * paused, synced, score and the start, stop and elapsed values. reset() wipes all of it, so any
- * reading taken after reset() shows defaults until the fields are set again. Nothing here is
- * synchronized, so threads sharing one instance must order their access themselves.
+ * tick(int) each write one field, pause/resume, start/stop and open/close flip the paused,
+ * running and open flags, and the remaining no-argument actions only raise the calls counter.
+ * Every recorded value, the counter included, has a getter that returns it as stored. reset()
+ * wipes all of it, so any reading taken after reset() shows defaults until the fields are set
+ * again. Nothing here is synchronized, so threads sharing one instance must order their access
+ * themselves.
  */
 package settings.model;
 
@@ -12,7 +13,11 @@
  * Plain mutable holder that ApiExerciser, ApiSuiteRunner and others drive. Every setter stores
  * its argument unchanged, every other call with an argument keeps it in the field named after
  * the call, and fields not yet set read as 0, false or null. reset() puts every field back to
- * its default. Calls that act on no field add one to calls.
+ * its default. Calls that act on no field add one to calls, which getCalls() returns.
+ *
+ * <p>Whatever a caller records here can be read back afterwards. Getters return the stored value
+ * as it is, derive nothing from other fields and do not count as calls, so reading a probe never
+ * changes it.
  */
 public class ClockProbe {
     private int shade;
@@ -60,10 +65,15 @@
     private int tick;
     private long id;
     private String type;
+    /**
+     * open is written by open() and close(), and the last call wins. It is independent of running,
+     * so a closed probe can still report isRunning() as true.
+     */
     private boolean open;
     /**
-     * Each no-argument action adds one here, so sync(), advance() and flush() leave it at 3. Only
-     * reset() puts it back to 0.
+     * Each no-argument action that acts on no field adds one here, so sync(), advance() and
+     * flush() leave it at 3. Actions that write a flag, such as pause(), start(), open() and
+     * close(), do not count. Only reset() puts it back to 0.
      */
     private int calls;
 
@@ -130,6 +140,12 @@
 
     public void setMuted(boolean muted){this.muted=muted;}
 
+    /**
+     * open() and close() only flip open. Like start() and stop() they write a flag, so neither one
+     * adds to calls.
+     */
+    public void open(){this.open=true;}
+
     public void close(){this.open=false;}
 
     public void setTime(long time){this.time=time;}
@@ -188,13 +204,24 @@
 
     public void mark(){this.calls++;}
 
+    /**
+     * Returns the id given to setId, or 0 when none was given. The probe never assigns an id of
+     * its own.
+     */
     public long getId(){return this.id;}
 
+    public void setId(long id){this.id=id;}
+
     public int getScore(){return this.score;}
 
     public void setScore(int score){this.score=score;}
 
+    /**
+     * Returns the type given to setType, or null when none was given.
+     */
     public String getType(){return this.type;}
+
+    public void setType(String type){this.type=type;}
 
     public boolean isRunning(){return this.running;}
 
@@ -235,4 +262,79 @@
     public void setStartTime(long startTime){this.startTime=startTime;}
 
     public void setEndTime(long endTime){this.endTime=endTime;}
+
+    public int getShade(){return this.shade;}
+
+    public boolean isMuted(){return this.muted;}
+
+    /**
+     * Returns what setTime last stored. The value does not move on its own, whether or not the
+     * probe is running.
+     */
+    public long getTime(){return this.time;}
+
+    public long getInterval(){return this.interval;}
+
+    public long getPeriod(){return this.period;}
+
+    public long getBase(){return this.base;}
+
+    /**
+     * Returns the value given to setMark(long). The no-argument mark() only counts a call and
+     * never shows up here.
+     */
+    public long getMark(){return this.mark;}
+
+    public long getSpan(){return this.span;}
+
+    public long getPhase(){return this.phase;}
+
+    public String getSource(){return this.source;}
+
+    /**
+     * format and zone come back as the text that was stored. Neither is checked or applied to any
+     * other value, and both are null until set.
+     */
+    public String getFormat(){return this.format;}
+
+    public String getZone(){return this.zone;}
+
+    /**
+     * Independent of zone: setUtc(true) leaves getZone() as it was.
+     */
+    public boolean isUtc(){return this.utc;}
+
+    public long getEpoch(){return this.epoch;}
+
+    public long getOffset(){return this.offset;}
+
+    public long getDelay(){return this.delay;}
+
+    public long getDeadline(){return this.deadline;}
+
+    public long getResolution(){return this.resolution;}
+
+    public long getDrift(){return this.drift;}
+
+    /**
+     * startTime and endTime are fields of their own. Setting them leaves startedAt and stoppedAt
+     * alone, and the other way round.
+     */
+    public long getStartTime(){return this.startTime;}
+
+    public long getEndTime(){return this.endTime;}
+
+    /**
+     * Returns the argument of the last tick(int), or 0 when there was none, so a 0 does not prove
+     * that a tick was given. The no-argument tick() shows up in getCalls() instead.
+     */
+    public int getTick(){return this.tick;}
+
+    public boolean isOpen(){return this.open;}
+
+    /**
+     * Returns how many actions that act on no field were called since the probe was created or
+     * last reset. Reading the counter does not raise it.
+     */
+    public int getCalls(){return this.calls;}
 }
